When generating Form 8849 fails before any HTTP reply arrives, the listener gets only code 0 and an empty message. The caller cannot tell a timeout from an unreachable host or an unreadable reply. Failures in that path are also not guarded the way the response path is. A throwing listener or a failed error report should not escape the callback. The listener should receive a short description of the cause.

Today onFailure first calls Util.invalidRequset with the request and t.getMessage(). It then calls onResultFail(0,""). The Throwable is used only for that report, and the listener gets nothing it could show or act on. The comment above that call says the cause is dropped, and the class header says network or conversion failures pass 0 and "". So the weakness is documented but not handled. onResponse is different: everything there, including the listener callbacks, sits inside a try/catch that forwards to SendException. onFailure has no such guard. If the listener throws, or invalidRequset itself throws, the exception goes straight back into Retrofit's callback. On Android that is the main thread, so the app probably crashes. A failed report would also mean the listener is never told at all.

I want the message argument to carry the cause and code 0 to keep its meaning, which is that no usable HTTP reply came back. I take t.getMessage(). When that is null or blank, I fall back to the simple class name of the Throwable, so the message is never empty. I considered adding a prefix that splits network errors from conversion errors by checking for IOException. Converters can raise IOException subclasses while parsing, so the split would probably mislead, and passing the real cause is more honest. I also leave the invalidRequset argument as t.getMessage(). That report is a separate channel and nothing in the task asks to change it.

For the guards, I follow the file's own pattern of catching Exception and handing it to SendException. The report and the listener call each get their own try. A failure in invalidRequset then no longer stops onResultFail from running, and a listener exception is reported the same way as one thrown from onResponse. The null check on the listener stays as it is, so a listener that is registered after generateForm8849 is still notified. The one caller creates the service, calls generateForm8849 and only then sets the listener, so this matters.

Two comments become false and must be mended. One is the class header sentence about 0 and "". The other is the inline note in onFailure saying the cause is not passed on.

Take a SocketTimeoutException with message "timeout". Today the listener gets (0, ""), and afterwards it gets (0, "timeout"). An exception whose message is null, say an EOFException, today gives (0, "") and afterwards gives (0, "EOFException"). Take a listener whose onResultFail throws an IllegalStateException. Today that propagates out of onFailure, and afterwards it goes to SendException and the callback returns normally. A test should pin three things: the message is never empty for a failure with a null message, code stays 0, and a throwing listener does not escape onFailure. Callers that ignore the message see no difference. Callers that compared the message to "" would now see text. That is the point of the change, and the caller's handling of it probably still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a Form8849Model to the server to generate Form 8849 and returns the server's Form8849Model
  * reply to a listener. A caller registers the listener, then calls generateForm8849, which builds
  * POST headers and enqueues the call. A 200 passes the body to onResultSuccess. Other statuses
- * pass their code and message to onResultFail. Network or conversion failures pass 0 and "".
+ * pass their code and message to onResultFail. Network or conversion failures pass 0 and a short
+ * description of the cause (the exception message, or its class name when there is no message).
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -71,11 +72,25 @@
 
             @Override
             public void onFailure(Call<Form8849Model> call, Throwable t) {
-                new Util().invalidRequset(mContext,call.request().toString(), t.getMessage());
+                try{
+                    new Util().invalidRequset(mContext,call.request().toString(), t.getMessage());
+                }catch (Exception ex){
+                    // A failed report must not stop the listener from hearing about the failure.
+                    new SendException(mContext,ex);
+                }
                 if(onGenerateForm8849!=null){
-                    // The failure cause is not passed on. The listener sees only code 0 and an
-                    // empty message.
-                    onGenerateForm8849.onResultFail(0,"");
+                    // Code 0 means no usable HTTP reply. The message names the cause so the
+                    // listener can tell, for example, a timeout from an unreadable reply.
+                    String reason = t.getMessage();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = t.getClass().getSimpleName();
+                    }
+                    try{
+                        onGenerateForm8849.onResultFail(0,reason);
+                    }catch (Exception ex){
+                        // Same handling as listener exceptions thrown from onResponse.
+                        new SendException(mContext,ex);
+                    }
                 }
             }
         });
